The offset calculation for rows that are not being dragged is hard to trust. The downward-drag rule is written twice, and one copy sits inside the upward-drag case, where it can never apply. The fallback to the local offset appears four times. Anyone adjusting how neighbouring rows make room has to work out which copies matter and keep them in step. Please restructure this part so that each displacement rule and the fallback are stated exactly once, with their bounds easy to read. Every row must get the same pixel offset as today, in both directions and at rest.

A row other than the one at `animatedItemIndex` has only three possible outcomes: minus one row height, plus one row height, or the rounded value of `localOffsetYDelegate`. The present code reaches those three outcomes through four levels of nested `if`. It first splits on `globalOffsetY.value < 0.0f`, and in both halves it goes on to ask whether `globalOffsetY.value > 0.0f`. In the negative half that second question makes no sense, because a value below zero is not also above zero.

The branch under that inner question is therefore dead as long as `globalOffsetY` holds still between the two reads. It is also the branch that carries the comment about downward drags, while the live copy in the other half has no comment at all. A maintainer who follows the comment ends up changing the copy that has no effect. That is the main reason I want to restructure this and not just tidy the names.

The repetition has a second cost. `animatedItemIndex.value` is already stored in `localItemIndex` for the tracked-row test, but the range checks read the state again, once directly and once through `movingIndexOnward`. That local name suggests the moving index although it holds the animated one. If the state changed between reads, one invocation could classify the row against two different indices. I have no evidence that this happens, but a single read removes the question, so both range checks will use `localItemIndex`. I will likewise read `globalOffsetY` once into `dragY` for all the sign tests of a non-tracked row.

I considered deleting only the dead inner branch. That would leave the nested shape and two separate fallbacks for the positive and zero cases, so the rules would still have to be reassembled by the reader. A `when` without a subject fits better: one condition for upward displacement, one for downward displacement, and an `else` for everything that matches neither. The tracked row stays in the outer `if`, because its formula uses `offset` and has nothing in common with the neighbours. The pixel conversion is needed by both displacement rules, so it becomes a small private function that takes the `Density`.

The bounds need care, because the two directions are not mirror images. The upward check is `index <= animatedItemIndex.value && movingIndex + 1 <= index`, which is the closed range from `movingItemIndex + 1` to `animatedItemIndex`. The downward check is `index < movingItemIndex.value && movingIndexOnward <= index`, which includes `animatedItemIndex` and excludes `movingItemIndex`. I express them as `..` and `until` respectively. The `animatedItemIndex` end never decides anything here, since that row has already taken the outer branch, but keeping the bound as it is avoids a needless difference from the existing rule.

Take an upward drag with `globalOffsetY` at -130.4, `animatedItemIndex` 5, `movingItemIndex` 1, a height of 50dp and density 2. Row 3 passes both comparisons today, since 3 <= 5 and 2 <= 3, and gets -100. Under the new condition, 3 lies in 2..5, so it also gets -100. Row 1 fails today because 2 <= 1 is false. It then fails the pointless positive test and ends at the local offset. In the new form it is outside 2..5 and goes straight to `else`, with the same result.

For a downward drag, take `globalOffsetY` 130.4, `animatedItemIndex` 2 and `movingItemIndex` 6 with the same height and density. Row 4 gets 100 both before and after, because it lies in the half-open range from 2 up to 6. Row 6 gets the local offset both before and after, because the upper end is excluded.

Inverted indices also have to behave as they do now. If the drag is upward but `movingItemIndex` is 5 and `animatedItemIndex` is 1, today's comparisons cannot both hold for any row. The range 6..1 is empty, so the new check fails in the same way. When `globalOffsetY` is exactly 0, both sign tests fail and the `else` branch answers. `movingItemIndex` is still not read in that case, which matters because an extra snapshot read could make resting rows react to a state they ignore today.

A test should pin down the offset for rows at both ends of each range as well as just outside them, for negative, positive and zero `globalOffsetY`. It should give `localOffsetYDelegate` a distinctive non-zero value, so that the fallback cannot be mistaken for a zero shift. One case for the tracked row is enough, because its formula stays as it is. The constructor and the returned `IntOffset` keep their shape, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * lambda that receives the current Density. The row at animatedItemIndex follows the pointer by
  * globalOffsetY less offset. Rows lying between movingItemIndex and animatedItemIndex shift by one
  * row height, up when globalOffsetY is negative and down when it is positive. Every other row uses
- * localOffsetYDelegate.
+ * localOffsetYDelegate. The rules are tried in that order, and the first match decides the offset.
  */
 package com.valroto.fts.mobile.android.ui.common.lists
 
@@ -28,49 +28,33 @@
 ) : Lambda<Any>(1), Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         val density = p1 as Density
+        // Read once, so that the tracked-row test and both range checks below agree on the same
+        // index.
         val localItemIndex = animatedItemIndex.value
         // The row at animatedItemIndex tracks the drag directly. For example, globalOffsetY 130.4
         // and offset 100 give 30.
         val yOffset = if (localItemIndex == index) {
             (globalOffsetY.value - offset.value).roundToInt()
         } else {
-            if (globalOffsetY.value < 0.0f) {
-                val movingIndex = movingItemIndex.value
+            val dragY = globalOffsetY.value
+            when {
                 // On an upward drag, rows from movingItemIndex + 1 through animatedItemIndex move
                 // up one row. With a 50dp height at density 2, that is -100px.
-                if (index <= animatedItemIndex.value && movingIndex + 1 <= index) {
-                    (-with(density) { height.value.roundToPx() })
-                } else {
-                    if (globalOffsetY.value > 0.0f) {
-                        val movingIndexOnward = animatedItemIndex.value
-                        // On a downward drag, rows from animatedItemIndex up to but not including
-                        // movingItemIndex move down one row.
-                        if (index < movingItemIndex.value && movingIndexOnward <= index) {
-                            (with(density) { height.value.roundToPx() })
-                        } else {
-                            localOffsetYDelegate.floatValue.roundToInt()
-                        }
-                    } else {
-                        localOffsetYDelegate.floatValue.roundToInt()
-                    }
-                }
-            } else {
-                if (globalOffsetY.value > 0.0f) {
-                    val movingIndexOnward = animatedItemIndex.value
-                    if (index < movingItemIndex.value && movingIndexOnward <= index) {
-                        (with(density) { height.value.roundToPx() })
-                    } else {
-                        localOffsetYDelegate.floatValue.roundToInt()
-                    }
-                } else {
-                    // When no drag is in progress, globalOffsetY is 0 and every row other than the
-                    // tracked one falls back to localOffsetYDelegate.
-                    localOffsetYDelegate.floatValue.roundToInt()
-                }
+                dragY < 0.0f && index in movingItemIndex.value + 1..localItemIndex ->
+                    -rowHeightPx(density)
+                // On a downward drag, rows from animatedItemIndex up to but not including
+                // movingItemIndex move down one row.
+                dragY > 0.0f && index in localItemIndex until movingItemIndex.value ->
+                    rowHeightPx(density)
+                // Rows outside those ranges fall back to localOffsetYDelegate. So does every row
+                // other than the tracked one when no drag is in progress and globalOffsetY is 0.
+                else -> localOffsetYDelegate.floatValue.roundToInt()
             }
         }
         // Only y moves, and each branch has already rounded it to whole pixels.
         val intOffset = IntOffset(0, yOffset)
         return intOffset
     }
+
+    private fun rowHeightPx(density: Density): Int = with(density) { height.value.roundToPx() }
 }
